The assembly picker shows each row with the bare assembly code and the name. In VMRS an assembly code only has meaning inside its system, so a row that reads "001" does not tell the user which full code they are choosing. A screen that already knows the system cannot have it shown.

Let callers optionally supply the system code when they create the dialog, and show rows as "013-001". Codes that already carry that system stay as they are, and rows without an assembly code stay without one. Callers that supply nothing must see what they see today.

The code in each row comes from one expression in `toModel`: the item is safely cast to `VmrsAssembly`, its `assemblyCode` is read, and a missing value becomes an empty string. Nothing else contributes to `shortCode`. The dialog therefore has no notion of the system that the assembly belongs to, and `newInstance` offers no parameter through which a caller could supply one.

That matters because VMRS codes are hierarchical. An assembly number is read together with its system number, and the same assembly number can occur under several systems. A user who compares the list with a work order that says "013-001" has to add the first half from memory. The screen that opens the dialog often has the system at hand, probably because it narrows the list by it through `queryMap`, but I still have to check that in the callers.

I considered taking the system from the assembly itself. The only properties of `VmrsAssembly` that these lines use are `assemblyCode` and `assemblyName`, so I would be guessing at a field for the system. I also considered digging the value out of `queryMap`, but the structure of a `Searchable.QueryMap` is not something this fragment interprets, and a query filter is a poor source for display text. An explicit optional value from the caller is clearer and does not tie the row text to how the search is built.

The value has to travel in the argument bundle and not in a field on the instance. Android recreates a fragment with its arguments but without properties that a factory function assigned, so a field would make the rows lose their prefix after a rotation. The bundle already carries the noneable flag and the placeholder text, so a further nullable string fits there. I read it through a small private property, `systemCode`, which returns null when there are no arguments or no value was given.

The new parameter goes last in `newInstance` and defaults to null. Every Kotlin call that compiles today, whether it passes `placeholderText` or leaves it out, keeps compiling and means the same thing. A Java caller would have to pass the extra argument, because the function has no generated overloads, but that is already the situation with `placeholderText`, and I expect the callers to be Kotlin.

The joining rule deserves its own function, because it has more than one case. `formatCode` takes the nullable system code and the assembly code and returns the text for the row. If the system code is null or blank, it returns the assembly code untouched, which is the path of every existing caller. A blank system code counts as absent, since otherwise a form with an empty system field would produce rows such as "-001".

The second case is an item without an assembly code. The safe cast gives an empty code to anything that is not a `VmrsAssembly`, and an assembly with a null code ends up the same way. Prefixing that would show "013-", which looks like a truncated code, so `formatCode` returns the empty string as it is. The name of such a row comes from the separate expression below, which I leave alone, so an item with the display text "Brakes" and no code still shows only "Brakes".

The third case is a code that is already qualified. I cannot tell from these lines whether the repository always delivers the short form, so the function checks whether the code starts with the system code followed by the separator. The separator has to be part of that check. Assembly "013" under system "013" is a legitimate short code and must become "013-013", whereas a test against "013" alone would wrongly leave it bare.

Concretely, take an assembly with code "001" and a caller that supplies "013". Today `shortCode` is "001" whatever the caller knows. With the new lines the prefix is "013-", the code does not start with it, and the row gets "013-001". If the assembly code is "013-001" to begin with, both the present and the new lines give "013-001". Without a system code, "001" stays "001".

I do not normalise what the caller passes. If a screen supplies "13" while the catalogue writes "013", the row shows "13-001". Padding to three digits would build an assumption about the code format into a display helper, and the caller is the better place to hand over the code as it is stored. The prefix only affects the text given to the row model. The `Selectable` is not altered, so the value that the listener eventually receives should be the same object as before. The search runs on the repository and not on this text, as far as I can infer, so typing "013-001" probably does not start matching because of this. The parameter's documentation should say that the code is display only.

Two comments need attention. The one above the bundle says that this class reads only the noneable key, which becomes false once the system code is read here too. The file header says that `selectionType` reads the argument bundle, so it should also mention the new reader and the optional prefix. The key itself becomes a private constant, because it is written in `newInstance` and read in the property, and a typo in either place would silently drop the prefix.

Tests should pin `formatCode` directly, which is why it is internal and depends on no fragment state. The useful cases are a null and a blank system code, an empty assembly code, "013" with "001", "013" with "013-001", and "013" with "013". One further test should create the fragment through `newInstance` with and without a system code and check its arguments, so that the default for existing callers stays fixed.

@@ -4,7 +4,9 @@
  * toModel into a row model with a code, a name and a checked flag, and that model is drawn by a
  * categorization view holder. Row taps go back to this fragment as the view holder listener.
  * Callers should build the fragment through newInstance, which writes the argument bundle that
- * selectionType later reads and sets the listener.
+ * selectionType and systemCode later read, and sets the listener. A caller that knows the VMRS
+ * system of the listed assemblies can pass its code, and the rows then show the assembly code
+ * together with the system code, for example "013-001" instead of "001".
  */
 package com.norletix.go_app.views.dialog.select.types.vmrs
 
@@ -42,7 +44,9 @@
     private fun toModel(selectable: Selectable, selectedItems: List<Selectable>): Model {
         // A safe cast means an item that is not a VmrsAssembly gets an empty code instead of
         // throwing.
-        val shortCode = (selectable as? VmrsAssembly)?.assemblyCode.orEmpty()
+        val assemblyCode = (selectable as? VmrsAssembly)?.assemblyCode.orEmpty()
+        // Only the text of the row gets the system code; the selectable itself is not changed.
+        val shortCode = formatCode(systemCode, assemblyCode)
         // The name falls back to displayText and then to an empty string; for example, a
         // non-assembly item whose display text is "Brakes" becomes the pair ("", "Brakes").
         val name = ((selectable as? VmrsAssembly)?.assemblyName ?: selectable.displayText()).orEmpty()
@@ -74,6 +78,14 @@
     override val selectableRepository: SelectableRepository
         get() = vmrsAssemblyRepository
 
+    /**
+     * The code of the system that the listed assemblies belong to, or null if the caller gave
+     * none. It is read from the arguments so that it is still there when Android recreates the
+     * fragment.
+     */
+    private val systemCode: String?
+        get() = arguments?.getString(ARG_SYSTEM_CODE)
+
     override val selectionType: SelectionType
         get() {
             // If there are no arguments or the key is missing, the comparison with true gives
@@ -89,9 +101,39 @@
     companion object {
         const val TAG = "SelectAssemblyDialog"
 
+        private const val ARG_SYSTEM_CODE = "com.norletix.go_app.system_code"
+        private const val CODE_SEPARATOR = "-"
+
+        /**
+         * Returns the code to show for an assembly. For example, system "013" and assembly "001"
+         * give "013-001". The assembly code is returned unchanged if there is no system code, if
+         * the assembly code is blank, or if it already starts with the system code and separator.
+         */
+        internal fun formatCode(systemCode: String?, assemblyCode: String): String {
+            // A prefix without an assembly code would look like a truncated code, so a blank
+            // assembly code stays as it is.
+            if (systemCode.isNullOrBlank() || assemblyCode.isBlank()) {
+                return assemblyCode
+            }
+
+            // The separator is part of the check because assembly "013" of system "013" is a short
+            // code that still needs its prefix.
+            val prefix = systemCode + CODE_SEPARATOR
+            return if (assemblyCode.startsWith(prefix)) {
+                assemblyCode
+            } else {
+                prefix + assemblyCode
+            }
+        }
+
         /**
          * The title and placeholder are string resource ids. The placeholder defaults to null and
          * is stored in the bundle as null.
+         *
+         * The system code is optional and for display only: it is put in front of the assembly
+         * code in each row and does not filter the list. It is shown exactly as given, so pass it
+         * in the form the user should see, such as "013". With null or a blank value the rows show
+         * the assembly code alone.
          */
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -101,10 +143,12 @@
             noneable: Boolean,
             queryMap: List<Searchable.QueryMap>,
             listener: SingleSelectableItemListener,
-            @StringRes placeholderText: Int? = null
+            @StringRes placeholderText: Int? = null,
+            systemCode: String? = null
         ): SelectAssemblyDialogFragment {
             val fragment = SelectAssemblyDialogFragment()
-            // These keys must match the ones read by the base class; this class reads only the
+            // These keys must match the ones read by the base class, except for the system code
+            // key, which belongs to this class. Besides that one, this class reads only the
             // noneable key.
             val args = bundleOf(
                 "com.norletix.go_app.key" to key,
@@ -113,7 +157,8 @@
                 "com.norletix.go_app.noneable" to noneable,
                 "com.norletix.go_app.selected_ids" to selectedItems,
                 "com.norletix.go_app.toolbar_title" to titleResourceId,
-                "com.norletix.go_app.placeholder_text" to placeholderText
+                "com.norletix.go_app.placeholder_text" to placeholderText,
+                ARG_SYSTEM_CODE to systemCode
             )
 
             fragment.arguments = args
